KeyValueList.fromString quietly accepts text that toString can never write. An unescaped second '=' within a pair is folded into the value, and a lone backslash at the end is kept as a literal character. A damaged or hand-edited LIST value therefore loads as a subtly different set of combo entries. Such text should be rejected with a message that gives the position and the offending input. Everything toString writes must still read back unchanged.

The parser walks the text one character at a time. A backslash copies the next character as is. An '=' ends the key, but only while no key has been read yet for the current pair. A '|' closes the pair. Two cases fall through to silent acceptance. When the key has already ended, a further '=' fails the `key == null` test and reaches the final else branch, where it is appended as an ordinary character. A backslash in the last position fails the `i + 1 < s.length()` test and lands in the same branch. toString produces neither case, because escape doubles every backslash and puts a backslash before every '=' and '|'. Input showing either pattern was therefore not written by this class. Taking it as data hides the damage behind a combo box whose entries look almost right.

Take "a=b=c". Today it gives one pair, ("a","b=c"). With the change it throws an IllegalArgumentException reading: Malformed key/value list, unescaped '=' after the key of this pair has ended at position 3: "a=b=c". Now take a=b followed by a single trailing backslash. Today it gives ("a","b\"). With the change it throws, reporting a backslash at the end with nothing to escape at position 3.

I want an exception and not a repair. No repair can say what was meant. The trailing backslash may be the first half of a lost escape, and the stray '=' may have been meant to start a new pair. IllegalArgumentException fits a static parser that takes a String. It is unchecked, so the call that sets c.list while reading the LIST property still compiles as it is, and a problem surfaces where the property is read. The message carries the whole input and the index, so a broken saved value can be found and fixed. Building the exception is put in one small private helper so that both checks word their messages the same way.

I do not make every leniency strict. A pair without '=' still becomes a key with an empty value, as the comment on the '|' branch promises. That behaviour is probably relied on for older or simpler values such as "x|a=b". Empty input still yields an empty list, and a trailing '|' still yields a final empty pair. Those cases are well defined, not ambiguous. The comment that described the tolerated trailing backslash becomes false and has to change. The method's javadoc should also name the two rejected cases.

Tests should do three things. First, round-trip keys and values containing '\', '=' and '|' through toString and fromString and get the same pairs back. Second, check that "a=b=c" and a text ending in a single backslash throw with the positions computed above. Third, confirm that "x|a=b" and "a|" still parse as before. Existing combo definitions written by toString are well formed, so they load exactly as they do now.

@@ -87,7 +87,12 @@
         return sb.toString();
     }
 
-    /** Reads the text form written by toString. */
+    /**
+     * Reads the text form written by toString. Text that toString cannot have written is
+     * rejected with an IllegalArgumentException naming the position and the whole input: a
+     * second unescaped '=' within one pair, and a backslash at the very end with nothing to
+     * escape.
+     */
     public static KeyValueList fromString(String s) {
         KeyValueList l = new KeyValueList();
         if (s == null || s.length() == 0) return l;
@@ -95,11 +100,19 @@
         StringBuffer cur = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // An escaped character is appended as is, whatever it is; a backslash at the very end
-            // has no successor and is kept as an ordinary character.
-            if (c == '\\' && i + 1 < s.length()) {
+            if (c == '\\') {
+                // An escaped character is appended as is, whatever it is; toString never ends
+                // its output with a single backslash, so one there means the text is damaged.
+                if (i + 1 >= s.length()) {
+                    throw malformed(s, i, "backslash at the end with nothing to escape");
+                }
                 cur.append(s.charAt(++i));
-            } else if (c == '=' && key == null) {
+            } else if (c == '=') {
+                // toString escapes every '=' inside keys and values, so only one bare '=' may
+                // stand in a pair.
+                if (key != null) {
+                    throw malformed(s, i, "unescaped '=' after the key of this pair has ended");
+                }
                 key = cur;
                 cur = new StringBuffer();
             } else if (c == '|') {
@@ -118,6 +131,11 @@
         return l;
     }
 
+    private static IllegalArgumentException malformed(String s, int pos, String what) {
+        return new IllegalArgumentException("Malformed key/value list, " + what + " at position "
+                + pos + ": \"" + s + "\"");
+    }
+
     private static String escape(String s) {
         if (s == null) return "";
         // Backslashes are doubled first so that the ones added for '=' and '|' are not doubled
